The leave approval details screen lets the approver press Next before the request's details have arrived. That forwards the request to the save screen with an empty leave type. It does the same after a failed or unsuccessful fetch, and it closes this screen on the way.

An empty result is also handled badly. The screen is left with blank fields and no message, even though a "no data" layout exists for exactly this case.

Next should only continue once the details are actually on screen, and an empty result should show the no-data screen.

The screen starts a Retrofit call from onCreate via loadJSON and attaches the Next listener right after it. The existing comment already admits the problem: the listener "can fire before the response arrives". Nothing stops it. The listener builds an Intent for LeaveSaveDetails from the raw Intent extras plus `type` and `leaveType`, starts it and calls finish().

`leaveType` starts as "" and is only set at the end of loadData, from the first row of approvalList. So a tap during loading forwards the request with an empty leave type. Because this instance is finished, the approver cannot come back to see what the request actually was. They land on a save screen that is missing the one piece of data this screen exists to supply.

The same hole exists on every path where loadData never runs. onFailure only shows a toast and hides the progress bar. The unsuccessful-response and null-body branches likewise only toast. In all three cases Next stays live and forwards an empty leave type.

The empty-result case is a second defect tied to the same state. onResponse wraps the result array in approvalList and then calls loadData only when `approvalList.size() > 0`. loadData itself has an else branch that swaps the layout for `R.layout.no_data`, but that branch can never run, because its only caller has already filtered out the empty case. The comment in onResponse describes the consequence: an empty result leaves the fields blank and shows no message. Meanwhile the Next button is still there and still enabled.

There is also a smaller trap in that block. If the response body exists but `getGetLeaveHeadDetailsResult()` is null, `Arrays.asList` on a null array throws inside the callback. A missing result should be treated the same as an empty one, because the user-facing meaning is identical: there is nothing to show.

I want one piece of state that answers a single question: has the screen been filled from a real row? A boolean field, `detailsLoaded`, set to true only at the end of loadData's success branch, is the simplest honest answer.

I considered reusing `leaveType` as the signal, for example treating a non-empty leave type as "loaded". That doesn't work. loadData writes `getLeaveName() + ""`, so a missing name becomes the four-character string "null", which is non-empty. A server could also legitimately return an empty name. Tying the gate to the leave name would conflate "data arrived" with "data has a nice value". Checking `approvalList != null` has a similar weakness: approvalList is assigned before loadData decides whether there is a row, so it would be non-null even for an empty result.

The button itself should reflect the state, so the approver sees that Next isn't available yet rather than tapping and getting nothing. onCreate disables btnNext right after finding it, and loadData enables it once the views are filled. I also keep an explicit check of `detailsLoaded` at the top of the listener. That keeps the rule in one obvious place next to the code that forwards the data, rather than depending only on the widget's enabled flag. If the check fails, the listener shows a short toast, "Leave details are still loading", using `getApplication()` like the other toasts here, and returns without starting anything or finishing. That toast is a new visible text, but it only appears in a case that previously did something wrong.

For the empty result, onResponse should stop filtering and always call loadData after building the list. loadData then makes the decision it was already written to make. With at least one row, it fills the views, records the leave type, sets `detailsLoaded` and enables Next. With no rows, it shows the no-data layout. In that branch I set `detailsLoaded` to false explicitly so the state stays truthful even if this were ever reached after an earlier load. The old btnNext reference belongs to the discarded layout, so it can no longer be tapped anyway.

For a null result array, onResponse builds an empty ArrayList instead of calling `Arrays.asList`, so it falls into the same no-data path. I keep the existing `new ArrayList<>(Arrays.asList(...))` form for the normal case so the element type is inferred exactly as before.

The failure paths need no new code beyond what the gate provides. onFailure, the unsuccessful branch and the null-body branch never call loadData, so Next stays disabled. I considered turning Next into a retry button after a failure. That would give one button two meanings and change its label, which is more than this fix needs. Going back to LeaveApproval and reopening the request sends the fetch again. I'll correct the onFailure comment so it says Next stays disabled rather than implying blank fields are the only consequence.

Several comments become false and need rewriting. The field comment on `leaveType` says pressing Next before the details arrive passes on an empty leave type; that is no longer possible. The onCreate comment about the listener firing early needs the same treatment. The onResponse comment says an empty result leaves the fields blank and shows no message, which is now wrong. The listener's Javadoc should mention that it refuses to continue until the details are loaded. The loadData else-branch comment is still accurate about replacing the layout, but it should say this is how an empty or missing result is reported.

Two concrete cases show the difference. In the first, the approver opens a request and taps Next while the progress bar is still visible. Today LeaveSaveDetails starts with the original ToDate, FrDate, DOA, EmpCode and TRN_CODE, `type` "A", and `leaveType` "", and this screen finishes. With the change the button is disabled, so the tap does nothing. Even a click delivered some other way only produces the toast, with no navigation and no finish.

In the second, the server answers successfully with an empty result array. Today approvalList has size 0, loadData is skipped, the detail fields remain empty, and Next is enabled and forwards `leaveType` "". With the change, loadData runs, takes the else branch and shows `R.layout.no_data`, so there is no Next button to press.

The case that works today keeps working: a response with one or more rows fills the views from element 0, sets `leaveType` from that row's leave name, and Next forwards the same extras as before. Existing callers are unaffected. LeaveApprovalsAdapter and LeaveSaveDetails only start this activity with an Intent, and neither the extras read here nor the ones passed on change.

A test should pin down four things:
- Next is disabled right after onCreate and becomes enabled only after a response with at least one row.
- A click before that neither starts LeaveSaveDetails nor finishes the activity.
- An empty result array and a null result array both lead to the no-data layout without throwing.
- A failed call leaves Next disabled.

@@ -55,10 +55,15 @@
     private ProgressBar progressBar;
     private Button btnNext;
     /**
-     * Stays "" until loadData runs, so pressing Next before the details arrive passes on an empty
-     * leave type.
+     * Stays "" until loadData runs. The Next button stays disabled until then, so an empty leave
+     * type is never passed on.
      */
     private String leaveType = "";
+    /**
+     * Becomes true only once loadData has filled the screen from a returned row. Until then the
+     * Next button is disabled and its listener refuses to continue.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         initToolbar();
         Intent intent = getIntent();
         btnNext = findViewById(R.id.btnNext);
+        // Next stays disabled until the details have been loaded, so the request cannot be
+        // forwarded before its leave type is known.
+        btnNext.setEnabled(false);
         toDate = intent.getStringExtra("ToDate");
         frDate = intent.getStringExtra("FrDate");
         doa = intent.getStringExtra("DOA");
@@ -102,7 +110,7 @@
             e.printStackTrace();
         }
         // loadJSON reads empCode and code, so it must come after the extras are read. The listener
-        // is attached afterwards, but it can fire before the response arrives.
+        // is attached afterwards; it does nothing until loadData has marked the details as loaded.
         loadJSON();
         btnNext.setOnClickListener(listener);
     }
@@ -126,12 +134,17 @@
     /**
      * Passes on the raw date strings from the Intent, not the reformatted ones, along with type
      * and the leaveType taken from the response. It then finishes, so going back from
-     * LeaveSaveDetails does not return to this instance.
+     * LeaveSaveDetails does not return to this instance. Until the details have been loaded it
+     * only shows a message and neither starts LeaveSaveDetails nor finishes.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btnNext) {
+                if (!detailsLoaded) {
+                    Toast.makeText(getApplication(), "Leave details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(LeaveApprovalDetails.this, LeaveSaveDetails.class);
                 intent.putExtra("ToDate", toDate);
                 intent.putExtra("FrDate", frDate);
@@ -176,9 +189,13 @@
         txtRemarks.setText(approvalList.get(0).getLaRemarks() + "");
         // Kept here so the Next button passes on the same leave name that is shown on screen.
         leaveType = approvalList.get(0).getLeaveName() + "";
+        // Only now may the request be forwarded.
+        detailsLoaded = true;
+        btnNext.setEnabled(true);
         } else {
-            // Replaces the whole layout with no_data, which removes the detail views, toolbar and
-            // Next button from the screen.
+            // An empty or missing result is reported here: the whole layout is replaced with
+            // no_data, which removes the detail views, toolbar and Next button from the screen.
+            detailsLoaded = false;
             LeaveApprovalDetails.this.setContentView(R.layout.no_data);
         }
     }
@@ -200,12 +217,15 @@
                     if (jsonResponse != null) {
                         if (response.isSuccessful()) {
                             // Copies the result array into a new list, replacing any earlier one.
-                            // loadData is called only when the list holds at least one row, so an
-                            // empty result leaves the fields blank and shows no message.
-                            approvalList = new ArrayList<>(Arrays.asList(jsonResponse.getGetLeaveHeadDetailsResult()));
-                            if (approvalList.size() > 0) {
-                                loadData();
+                            // A missing array counts as an empty result. loadData is always
+                            // called, so an empty result shows the no_data screen instead of
+                            // blank fields.
+                            if (jsonResponse.getGetLeaveHeadDetailsResult() != null) {
+                                approvalList = new ArrayList<>(Arrays.asList(jsonResponse.getGetLeaveHeadDetailsResult()));
+                            } else {
+                                approvalList = new ArrayList<>();
                             }
+                            loadData();
                         } else {
                             Toast.makeText(getApplication(), "Leave Details not found", Toast.LENGTH_SHORT).show();
                         }
@@ -216,8 +236,9 @@
             }
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // On failure the detail fields stay blank, and this screen offers no way to send
-                // the request again.
+                // On failure the detail fields stay blank and Next stays disabled, so nothing is
+                // forwarded. This screen offers no way to send the request again; going back and
+                // reopening the request fetches it anew.
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
